TintableImageView has two gaps in how it handles tint colors that don't fit the usual case. If the tintColor selector has no item that matches the view's current state, for example a list with only a pressed and a selected entry, the drawable is tinted with a fully transparent color and the icon disappears. Also, when tintColor points to something that does not resolve to a color, the failure is swallowed, but the styled attribute array is never released. The icon should stay visible with the list's default color when no entry matches. A bad reference should leave the view untinted and still clean up after itself.

The view reads a ColorStateList from the tintColor attribute and applies it through setColorFilter in SRC_IN mode. It does this once at load time, and again on every drawable state change when the list is stateful. The color is picked by calling getColorForState on the current drawable state, with 0 as the fallback. The comment just above that call says so directly: when no entry matches, 0 is used.

That fallback is the first weakness. SRC_IN keeps the drawable's alpha shape and replaces its color. A color of 0 is fully transparent, so a non-matching state makes the icon vanish instead of just showing untinted. That happens whenever a selector lacks a catch-all item.

Take a list with a state_pressed item of #FFFF0000 and a state_selected item of #FF2196F3, and nothing else. In the idle state neither spec matches. getColorForState returns 0, and the view draws nothing. Tapping it shows red for as long as the press lasts, and then the icon disappears again. A list that does end with a stateless item is unaffected, because an empty state spec matches every state. The problem only shows up for selectors written without that item, which is an easy mistake to make in a layout.

The fix is to pass tintList.getDefaultColor() as the fallback instead of 0. The default color of a ColorStateList is probably the stateless item when one exists, and otherwise the first item. In the example above, the idle state then resolves to #FFFF0000 rather than 0, and the icon stays visible. For lists that do match the current state, the returned color is unchanged, so every selector that works today keeps working exactly the same.

I considered clearing the color filter altogether when nothing matches, so the drawable shows its own colors. getColorForState gives no reliable way to tell "no match" from "matched a color that happens to equal the fallback", though. Calling it twice with different defaults to find out would be clumsy. The default color is the value the list itself offers for this purpose, so I use it.

The second weakness is in loadAttributes. The whole body sits in a try that catches Resources.NotFoundException and ignores it. The TintTypedArray is obtained, and then AppCompatResources.getColorStateList or a.getColorStateList runs. If either throws, control jumps straight to the empty catch. That skips a.recycle(), and it also skips applyTint. Skipping applyTint is harmless, because tintList was never assigned and is still null. Skipping recycle means the typed array is never handed back. This happens, for instance, when tintColor references a drawable or another non-color resource.

I restructure the method. A null context returns early, which preserves the existing behaviour of doing nothing in that case. The typed array is obtained outside the try block. The color lookup goes inside it, the NotFoundException is still caught, and recycle moves into a finally block so it runs on both paths. applyTint then runs after the finally. When the lookup failed, tintList is null and applyTint does nothing, so the view stays untinted as it does today, just without the leak. I also add a comment in the catch that states this outcome, instead of leaving a bare ignored exception.

One side effect is that obtainStyledAttributes is no longer inside the try. It does not normally throw NotFoundException for a valid context and attribute set, so I accept that. drawableStateChanged needs no change. It still guards on a non-null, stateful list, and it goes through applyTint, so it picks up the new fallback automatically. The header comment gains a sentence describing both behaviours, so it stays accurate.

Tests should cover two cases. First, a view built with a selector that has no stateless item should end up with a color filter using the list's default color, not a transparent one, in its idle state. Second, a view whose tintColor references a non-color resource should construct without throwing and have no color filter set. The existing construction from an activity and an attribute set should behave as before.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that colors its drawable from a color state list read from the tintColor attribute,
  * using a PorterDuff color filter in SRC_IN mode. The tint is applied once after the attributes
- * load and again on each drawable state change when the list is stateful.
+ * load and again on each drawable state change when the list is stateful. States the list does
+ * not cover fall back to its default color, and a tintColor that does not resolve to a color
+ * leaves the view untinted.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -30,32 +32,37 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // When no entry matches the current state, 0 is used as the color.
-            int colorForState = tintList.getColorForState(getDrawableState(), 0);
+            // When no entry matches the current state, the list's default color is used, so a
+            // selector without a catch-all item does not turn the drawable fully transparent.
+            int colorForState = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
             // SRC_IN keeps the drawable's alpha shape and replaces its color with the chosen one.
             this.setColorFilter(colorForState, tintMode);
         }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (context == null)
+            return;
+
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
         try {
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-
-                // A resource reference is resolved through AppCompatResources; an inline color
-                // value gives 0 here and is read directly instead.
-                int colorResource = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-                if (colorResource != 0)
-                    tintList = AppCompatResources.getColorStateList(context, colorResource);
-                else
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
-
-                a.recycle();
-                applyTint();
-            }
+            // A resource reference is resolved through AppCompatResources; an inline color
+            // value gives 0 here and is read directly instead.
+            int colorResource = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+            if (colorResource != 0)
+                tintList = AppCompatResources.getColorStateList(context, colorResource);
+            else
+                tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
         }
         catch (Resources.NotFoundException ignored) {
+            // A tintColor that does not resolve to a color leaves tintList null and the view untinted.
         }
+        finally {
+            // The typed array is returned even when the color lookup fails.
+            a.recycle();
+        }
+
+        applyTint();
     }
 
     @Override
